The transmit-signal-level monitoring setup always shows three columns: minimum TSL, maximum TSL and threshold exceeded. A view that only wants the signal levels has no way to ask for that and has to carry the threshold-exceeded column as well.

Let whoever creates this setup choose to leave that column out, and let code holding the setup find out which choice was made. The threshold OIDs must still be requested and the rows built as they are now; only the set of shown columns may differ. Creating the setup as today must keep showing all three columns.

The only constructor takes no arguments and hands the superclass two column arrays written in place. The first is the min/max pair, TSL_MIN_COLUMN and TSL_MAX_COLUMN. The second is the list of shown columns, and it always includes TSL_THRESH_1. Nothing outside the class can influence that second array, so a levels-only view is impossible without writing another information class that repeats every OID and label argument.

The need is narrow: one column that may be present or absent. A boolean on a second constructor says exactly that. I considered accepting an arbitrary array of column indices, but then a caller could drop the minimum or maximum while the min/max pair still names them, or pass an index that does not exist. I would have to validate for cases nobody needs. With a boolean, only two shown lists are possible and both agree with the pair.

The other route is to shorten the data itself, by leaving the threshold entry out of the day and current-day OID arrays and out of TLHistoryLabels. I am not doing that. createNewDataObject passes the data array straight to TLPMTableEntry, which probably reads it by position, so a shorter array could break rows rather than merely hide a value. The label arrays also have to stay in step with the OID arrays. The shown-columns argument already exists for deciding what is displayed, so the choice belongs there and every other argument stays the same.

In concrete terms, new PhosTLPMInformation() today passes {0, 1} as the pair and {0, 1, 2} as the shown columns. Under the new code it delegates with true and passes the same two arrays. Passing false gives {0, 1} as the pair and {0, 1} as the shown columns, so index 2 is simply absent from the second list. The OID and label arguments are identical in all of these cases.

TLPMForm creates this object with the no-argument constructor and returns it, so that constructor has to remain and mean what it means now. Delegating to the new one keeps a single super call, which matters because that call has eleven arguments and a second copy could easily drift. The shown list has to be worked out before the superclass constructor runs, so the helper must be static; an instance method could not be called at that point.

A view handed the finished object also needs to know which variant it has, for example to decide whether a heading or a hint about the threshold makes sense. I keep the flag in a final field and expose it through a small getter. The field is assigned after the super call, so it would read false if the superclass constructor asked for it. The getter is new here and overrides nothing that I know of, so that should not happen, but it is a reason not to build the shown list from the field.

Three comments need attention. The class comment speaks of a single constructor and three shown columns, and the one above the indices says the constructor shows all three. Both become wrong once the choice exists. The constructor comment about taking no window stays true, since the OID and label arrays still do not depend on session support, but it should also say what the default shows.

A test should pin the shown columns for the default, for true and for false, expecting index 2 only in the first two, and should check that the min/max pair is {0, 1} each time. It should also check that the getter matches the argument and is true by default. How the superclass uses the shown list still has to be checked: if anything there assumes a third entry, the two-column variant would trip over it. A run of the history table with the column left out would settle that.

@@ -1,8 +1,9 @@
 /*
  * Supplies transmit-signal-level monitoring setup to PMInformationAbstract. Unlike the
- * receive-level classes, every array is fixed and the constructor takes no window. It passes the
- * TSL history, day, current-day, advanced, 15-minute and single-entry constant OIDs to the
- * superclass, together with their labels, a min/max column pair and three shown columns. The IDF
+ * receive-level classes, the OID and label arrays are fixed and no constructor takes a window. It
+ * passes the TSL history, day, current-day, advanced, 15-minute and single-entry constant OIDs to
+ * the superclass, together with their labels, a min/max column pair and the shown columns: all
+ * three by default, or min and max alone if the caller leaves threshold exceeded out. The IDF
  * and valid-interval lookups use the same session probes as the receive-level classes, and rows
  * become TLPMTableEntry objects.
  */
@@ -56,12 +57,18 @@
   static final String[] TLHistoryLabels = { CvText.DATE, CvText.MIN_TSL, CvText.MAX_TSL, CvText.THRESHOLD_EXCEEDED };
 
   /**
-   * Indices 0 to 2. The constructor shows all three and passes the first two as the min/max pair.
+   * Indices 0 to 2. The first two are always shown and form the min/max pair. The third is shown
+   * unless the caller leaves it out.
    */
   static final int TSL_MIN_COLUMN = 0;
   static final int TSL_MAX_COLUMN = 1;
   static final int TSL_THRESH_1 = 2;
 
+  /**
+   * True when TSL_THRESH_1 is among the shown columns.
+   */
+  private final boolean thresholdShown;
+
   @Override
   public String getName()
   {
@@ -69,18 +76,43 @@
   }
 
   /**
-   * Takes no window because no array depends on session support.
+   * Shows all three columns. Takes no window because no array depends on session support.
    */
   public PhosTLPMInformation()
   {
+    this(true);
+  }
+
+  /**
+   * Shows min and max, and threshold exceeded only when showThreshold is true. The OIDs and labels
+   * are the same either way, so the row data keeps its threshold entry even when it is not shown.
+   */
+  public PhosTLPMInformation(boolean showThreshold)
+  {
     super(TLTableOIDS, TLDayOIDS, TLCurrDayOIDS, TLAdvancedOIDS, TLCurrOIDS, TLConstantOIDS, TLPMLabels, TLPMAdvancedLabels, TLHistoryLabels,
-            new int[] { TSL_MIN_COLUMN, TSL_MAX_COLUMN }, new int[] {TSL_MIN_COLUMN, TSL_MAX_COLUMN, TSL_THRESH_1});
+            new int[] { TSL_MIN_COLUMN, TSL_MAX_COLUMN }, selectShownColumns(showThreshold));
+    thresholdShown = showThreshold;
+  }
+
+  private static int[] selectShownColumns(boolean showThreshold)
+  {
+    if (showThreshold)
+      return new int[] { TSL_MIN_COLUMN, TSL_MAX_COLUMN, TSL_THRESH_1 };
+    return new int[] { TSL_MIN_COLUMN, TSL_MAX_COLUMN };
   }
 
   @Override
   public TableEntryObject createNewDataObject(boolean isValid, int timeElapsed, Date dateAndTime, String[] data)
   {
     return new TLPMTableEntry(isValid, timeElapsed, dateAndTime, data);
+  }
+
+  /**
+   * Tells whether this setup shows the threshold-exceeded column.
+   */
+  public boolean isThresholdShown()
+  {
+    return thresholdShown;
   }
 
 
